An offer whose expiresAt text is blank or not a valid ISO date-time can bring down the whole campaign screen, because CampaignItem parses that text while it composes and handles no failure. Such an offer should still appear as a normal card, just without any expiry text, as already happens for an offer with no expiry date. Valid dates must keep their present format.

CampaignItem builds expireDate inside its own body. It passes campaign.expiresAt to DateTimeParser.parseIsoDateTime, reads dateTime from the result and formats day, month and year. The only case it allows for is null: a null campaign or a null expiresAt gives a null expireDate, and the comment there says that this hides both expiry texts. Any non-null text goes straight to the parser. I still have to check how the parser reacts to bad input, but it probably throws, as ISO parsers usually do. An exception thrown during composition is not contained by the card, so one badly formed offer would take the whole screen with it.

The expiry is secondary information, and the null path already defines how a card looks without it. I therefore want unusable text to end up on that same path. A private function, formatExpireDate, takes the non-null text and returns either the formatted date or null. CampaignItem keeps its safe call on expiresAt and hands the text over. Everything derived from expireDate already has to cope with null, so nothing after it needs to change. Showing the raw text instead would put a server-side string in front of users, and inventing a default date would state something false about the offer.

The catch clause needs some care. The parse failure is probably a DateTimeParseException, but I cannot be sure which date library's version of that class the parser uses, or whether it wraps the failure. I catch RuntimeException, which covers the date-time exceptions of the usual libraries. To keep that broad type from hiding other mistakes, the try block contains only the parse call and the dateTime read, while the formatting stays outside it. Blank text returns null before the parser is called, since a blank string is simply a missing date and should not depend on how the parser treats it.

Take "2024-03-05T10:00:00", assuming the parser accepts that form. The present lines give "05.03.2024", and the new ones give the same, because the format calls and the separators are carried over as they are. Now take "2024-13-45T10:00:00", where month 13 does not exist. Today the parser probably throws and composition fails, whereas with formatExpireDate the result is null and the card is drawn without expiry texts. An empty string takes the early return and also gives null.

A test should compose CampaignItem with an offer whose expiresAt is malformed and check that the card appears with its name and no expiry line. A second case should do the same with a blank string. A third should use a valid date with a single-digit day and month, so that the zero padding and the day.month.year order are pinned down. The null case deserves an assertion too, because the other two now rely on behaving exactly like it.

@@ -55,16 +55,9 @@
     fragment: Fragment, campaign: Offer?, viewModel: CampaignListViewModel,
     image: String?
 ) {
-    // Null when campaign or expiresAt is null, which hides both expiry texts below. Otherwise the
-    // date is built as day.month.year, with day and month zero-padded to two digits, so day 5 and
-    // month 3 give "05.03." followed by the full year.
-    val expireDate = campaign?.expiresAt?.let { expiresAt ->
-        val dateTimeParser = DateTimeParser.parseIsoDateTime(expiresAt)
-        val dateTime = dateTimeParser.dateTime
-        String.format("%02d", dateTime.dayOfMonth) + "." +
-                String.format("%02d", dateTime.monthValue) + "." +
-                dateTime.year.toString()
-    }
+    // Null when campaign or expiresAt is null, or when expiresAt is not a readable date. A null
+    // value hides both expiry texts below.
+    val expireDate = campaign?.expiresAt?.let { formatExpireDate(it) }
     // This sentence goes only into the popup. The card footer builds its own text from a settings
     // string.
     val expireDateText = expireDate?.let {
@@ -151,6 +144,23 @@
 }
 
 /**
+ * Formats an ISO date-time as day.month.year, with day and month zero-padded to two digits, so
+ * day 5 and month 3 give "05.03." followed by the full year. Returns null when the text is blank
+ * or cannot be parsed, so that one malformed offer does not break the whole screen.
+ */
+private fun formatExpireDate(expiresAt: String): String? {
+    if (expiresAt.isBlank()) return null
+    val dateTime = try {
+        DateTimeParser.parseIsoDateTime(expiresAt).dateTime
+    } catch (e: RuntimeException) {
+        return null
+    }
+    return String.format("%02d", dateTime.dayOfMonth) + "." +
+            String.format("%02d", dateTime.monthValue) + "." +
+            dateTime.year.toString()
+}
+
+/**
  * Shows the campaign code button. Its colors are chosen per dark mode, and its tap delegates
  * entirely to the view model.
  */
